A record list for a label always carries an entry for every non-virtual column, even when the row has no value there. The only choice today is whether such entries show an empty string or the default null text, so sparse rows produce labels made mostly of fillers. Let code that builds a record list ask for columns without a value to be left out. It must also be able to name columns, by identifier, that stay in the list even when empty, because a missing key field is itself information. Unless asked, the output stays as it is.

The builder treats a missing value purely as a question of text. When blankMissing is false, nullDisplayString starts out as an empty string; when it is true, the default null text is fetched the first time a void value turns up. Either way the column still gets its record. The boolean picks between two fillers, and neither of them means "do not show this column".

That is the gap for sparse rows. Take a row with three ordinary columns whose identifiers are NAME, HEIGHT and REMARK, where only NAME has a value, "Oak". With blankMissing false, the list has three records today, with the values "Oak", "" and "". With it true, the last two carry the default null text instead. A reader of the label has to look past two entries that say nothing, and that gets worse with every optional column in the layer.

I want this as something the calling code asks for, not as a new meaning for blankMissing. The label code passes the layer's hasNullValueDisplay setting into that parameter and calls build straight away, so reinterpreting either of its values would silently drop entries from labels that exist now. A separate method, omitMissing, called between construction and build, leaves the constructor signature alone. It returns the builder, so it fits the chained style in which the builder is already used. As long as nobody calls it, the new field stays false and the loop takes the same path as before.

Filtering the finished list afterwards looks simpler, but it is less reliable. By then a void value has already been replaced by an empty string or by the null text, so the filter would have to recognise a display text and could confuse it with real content. The right moment is inside the Objects.isVoid branch, before any replacement text is chosen. A continue there leaves the column out, and as a side benefit the default null text is not even fetched for it.

Dropping every empty column is too blunt by itself. For some fields, the fact that nothing is recorded is what the reader needs to see. So omitMissing accepts identifiers of columns to keep, and a kept column falls through to the existing text choice. I compare against String.valueOf of the column's identifier, because the method takes strings and the identifier may well be of another type. Calling omitMissing("REMARK") on the row above gives two records: "Oak" for NAME, and for REMARK the empty string or the default null text, depending on blankMissing. Calling it with no arguments gives only the NAME record.

The check works on the formatted value and not on the raw one, since that is what isVoid already receives. A column whose raw value is present but formats to a void text is therefore omitted too, which is consistent with how it would otherwise be given the filler. A zero that prints as "0" should not count as void, though that rests on isVoid and deserves a test. If every column is void and none is kept, the result is a Data_Client with no records. I accept that, but whoever turns the option on has to check that the label side copes with an empty list.

Repeated calls to omitMissing add to the kept identifiers and do not replace them, and an identifier that matches no column has no effect. Two comments stop being accurate once columns can be left out: the file header, which promises one record per non-virtual column, and the remark that void values become an empty string. Both need rewording.

Tests should pin the default first: without the option, a row with void columns gives the same records and texts for both values of blankMissing. Then come omission with no kept identifiers, omission with one kept column under both blankMissing values, a kept column that does have a value, and a row where everything is void. The order of the remaining records should also be asserted, since leaving out a middle column must not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Turns one data row into a list of record elements, one per non-virtual result column, each
- * carrying the column identifier, its display name and the row's value as formatted text. Floating
+ * Turns one data row into a list of record elements, one per non-virtual result column unless
+ * columns without a value are left out on request. Each record carries the column identifier, its
+ * display name and the row's value as formatted text. Floating
  * values are printed raw or rounded to the configured decimals, dates get a display or
  * host-specific format, and other values are printed as they are. Precision settings come from the
  * current project session, which must exist when build runs.
@@ -28,7 +29,10 @@
 import com.tormerel.gui.results.DataClientFactory;
 import com.tormerel.gui.results.ResultValueFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a Data_Client record list from a data row and the result columns.
@@ -41,11 +45,34 @@
      * values in build.
      */
     private final boolean blankMissing;
+    /**
+     * Identifiers, as text, of the columns that keep their record even when omitMissing is set.
+     */
+    private final Set<String> keptIdentifiers = new HashSet<String>();
+    /**
+     * When true, build writes no record for a column with a void value, unless the column is one
+     * of the kept ones.
+     */
+    private boolean omitMissing = false;
 
     public RecordDataBuilder(DataRow row, AbstractQueryResult results, boolean blankMissing) {
         this.row = row;
         this.results = results;
         this.blankMissing = blankMissing;
+    }
+
+    /**
+     * Leaves columns with a void value out of the record list instead of writing a placeholder
+     * text for them. Without this call every non-virtual column gets a record.
+     *
+     * @param identifiers identifiers of columns that are written even when their value is void;
+     *                    they show the same text as without this option. Further calls add to them.
+     * @return this builder
+     */
+    public RecordDataBuilder omitMissing(String... identifiers) {
+        omitMissing = true;
+        keptIdentifiers.addAll(Arrays.asList(identifiers));
+        return this;
     }
 
     public Data_Client build() {
@@ -56,8 +83,8 @@
         FieldPrecision numberFormat = null;
 
         String nullDisplayString = null;
-        // When blankMissing is false, void values become an empty string; otherwise the default
-        // null text is fetched on first need and reused.
+        // When blankMissing is false, void values that are still written become an empty string;
+        // otherwise the default null text is fetched on first need and reused.
         if (!blankMissing) {
             nullDisplayString = "";
         }
@@ -131,6 +158,11 @@
             }
 
             if (Objects.isVoid(value)) {
+                // Decided before the placeholder text is chosen, so that a real value is never
+                // mistaken for a missing one.
+                if (omitMissing && !keptIdentifiers.contains(String.valueOf(resultField.getIdentifier()))) {
+                    continue;
+                }
                 if (nullDisplayString == null) {
                     nullDisplayString = ResultValueFormatter.defaultNullText();
                 }
